The key rotation policy holds its reminder days only as comma-separated text, so any code that wants to know whether a key with a given number of days left is due a reminder must interpret that text itself. The policy should answer that directly, respecting the notifications switch.

The reminder days are a text setting, with a default of "0,3,7,14,30" and a pattern that also lets a trailing comma through. That suits an administrator typing into a form, but the meaning of the text is left to whoever reads it. The reminder task fetches the raw string and separately checks whether notifications are on, so any second consumer has to repeat both the check and the parsing.

I want the policy to answer one yes-or-no question: does a reminder fall on the day when a key has this many days left? A method taking the day count fits better than handing out a parsed list, because a list would still leave the notifications switch to each caller. Since the method takes an argument, it should not look like a bean property to anything that inspects getters. I keep the stored text, its default and its pattern as they are, and add a pointer in the field's comment so the next reader finds the method.

With "0,3,7," and 7 days left, a caller today gets only the text; the new method returns true, and for 8 it returns false. Splitting on the comma drops the trailing empty piece, and the pattern demands digits between commas, so no blank piece reaches the number parsing. An expired key with -1 days left never matches. With notifications off, the answer is false whatever the days say.

One limit remains: the pattern sets no upper bound on the digits, so an entry too large for an int passes validation and makes the parsing throw if it is reached before a match. I leave that alone, since tightening the pattern could reject a saved value. Tests should pin down a listed day, an unlisted day, the trailing comma, a negative count and the switched-off case. Moving the reminder task over to this method can follow separately, once its own handling is checked.

@@ -68,6 +68,7 @@
 
 	// Comma-separated day offsets before expiry. The pattern requires at least one number and
 	// allows a trailing comma, so "0,3,7," passes, and the empty segment is skipped when parsed.
+	// To test a single day, call isReminderDue instead of parsing this text.
 	@ObjectField(type = FieldType.TEXT, defaultValue = "0,3,7,14,30")
 	@Validator(type = ValidationType.REGEX, value = "^([0-9]+,?)+$", i18n = "reminderDays.validation")
 	@ObjectView(NOTIFICATION_VIEW)
@@ -125,6 +126,22 @@
 		this.reminderDays = reminderDays;
 	}
 
+	// Whether a reminder falls on the day when a key has the given number of days left before it
+	// expires; with "0,3,7,14,30" this is true for 7 and false for 8. Always false when
+	// sentNotifications is false. A negative number, for a key already expired, never matches.
+	public boolean isReminderDue(int daysLeft) {
+		if(!sentNotifications) {
+			return false;
+		}
+		// split drops the empty segment that a trailing comma leaves
+		for(String day : reminderDays.split(",")) {
+			if(Integer.parseInt(day) == daysLeft) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getReminderAt() {
 		return reminderAt;
 	}
